The round-trip helper in the sign-in parcel tests claims to prove that each creator reads "no more and no fewer" fields than were written, but it only compares the read position with the data size. Reading past the end of a parcel returns zeros without moving the position, so a creator that reads an extra trailing field still passes. The helper should catch reading too far as reliably as stopping short. Its own check should be tested. The binder and null-field paths should get the same exact-consumption scrutiny.

The helper `roundTrip` writes a value into a fresh parcel, rewinds to zero and reads it back through the creator. It then asserts `parcel.dataSize() == parcel.dataPosition()` and compares the marshalled bytes of the original and the copy. The comment above that assertion says reaching the data size shows the creator read every field, no more and no fewer. The "fewer" half holds: if the creator stops early, the position is short of the size and the assertion fails. The "more" half does not.

A parcel read past its end returns a default and leaves the position where it was. So a creator that reads one int too many gets 0 for it and the position stays at the data size. If it ignores that value, or stores it in a field the writer never writes, the copy marshals to exactly the same bytes. Both assertions pass and the test reports a correct creator.

Here is a two-int value (3, 4) written as eight bytes. A reader that takes three ints sees 3, 4 and then 0 from past the end. The position is 8 and the size is 8. The copy is still (3, 4), so its bytes match. That mistake is exactly the kind the helper is meant to find, and it goes through silently.

The fix is to make sure there is always something after the value for an over-reading creator to swallow. I write a fixed marker int right after `writeToParcel` and before rewinding. After the creator returns, the next int must be the marker, and only then must the position equal the size.

With the (3, 4) example the parcel holds 3, 4 and the marker, twelve bytes. A correct reader leaves the position at 8. The next read yields the marker and the position becomes 12, equal to the size. The over-reader consumes the marker as its third int, so the check reads past the end, gets 0 instead of the marker, and fails. A reader that stops after one int gets 4 where the marker should be and also fails.

I pick a marker that no length, version or small count in these values plausibly produces: 0x5EA1ED00. It is nonzero, so the 0 a past-the-end read returns can never match it.

I also considered reading the creator's output through `dataAvail` alone, or counting bytes some other way. Every such measure runs into the same problem: the position does not move on an over-read. Only a real value after the object detects it. A sentinel is the smallest change that keeps the helper's contract and leaves every existing call unchanged.

Once the helper can fail in ways the suite cares about, it needs to release its parcel even when an assertion throws. I wrap the body in try/finally and recycle in the finally. That also makes it safe to call the helper inside `assertThrows`. The byte comparison moves inside the try. It still compares `bytes(value)` against `bytes(read)`, and each of those uses its own parcel without the marker, so the compared bytes are the same as before.

A check that exists to catch a bug should itself be shown to catch it. Otherwise a later tidy-up could quietly drop the marker again. I add a tiny two-int Parcelable local to the test and a creator factory that reads a chosen number of ints, keeping the first two. Reading two must round-trip and give back 3 and 4. Reading one must throw `AssertionError`, and so must reading three. The three-int case is the one the old helper let through, and the comment at that assertion says so. `assertThrows` is already imported and in use, and JUnit's `AssertionError` from `assertEquals` is what the helper raises, so no new imports are needed.

The existing parcelable test only round-trips fully populated values. The binder tests, however, send an `AccountRequest` with a null account and a `ResolveAccountRequest` with a null connection result. Optional fields are where creators most often misread a presence flag and drift by a field, so those two shapes should go through the sharpened helper directly. I round-trip both and assert the null survives, via `bare.account` and `getConnectionResult()`. The stub test already shows the null connection result survives dispatch, so this pins the creator itself rather than the stub.

The client test has the mirror-image gap. Its fake service reads the interface token, the request via `ParcelCodec.readParcelable` and the callbacks binder, then replies. Nothing checks that the client wrote nothing more after the binder. If `requestSignIn` appended a stray field, every current assertion would still pass. I record `data.dataAvail()` right after `readStrongBinder` into a one-element array, like the other captured values, and assert it is 0 after the call. I record rather than assert inside `onTransact` so the failure surfaces in the test body with a plain message. Because the plain Binder's transact runs `onTransact` on the calling thread, the existing comment about the arrays being filled on return still holds.

An over-read on the client side there is already caught: if the client wrote less, `readStrongBinder` returns null and `assertSame` fails.

The header comment describes what `roundTrip` and the client test require, so it has to change with them. It should say the value is followed by a marker that must come next, and that the client test also records any bytes left unread. The comment inside `roundTrip` about "no more and no fewer" is rewritten to credit the marker together with the position check, since the position check alone was what made it false.

I leave the stub test as it is. Its trailing-int case already covers extra bytes on the incoming side, and I have no grounds to assume how much the stub writes into the reply after `writeNoException`. Nothing in the file's public shape changes: the helpers stay private and the test method names stay. Every existing `roundTrip` call passes a value that should still pass, unless a creator really does read past its fields, and that is the point.

@@ -1,10 +1,10 @@
 /*
  * Tests for the sign-in Parcelables and for the two Binder endpoints that carry them. roundTrip
- * writes a value, reads it back with its CREATOR, requires the reader to consume exactly the bytes
- * that were written, and requires the copy to marshal to the same bytes. The stub test feeds
- * transaction 8 into SignInCallbacksStub as a remote caller would, with and without an extra
- * trailing int. The client test lets SignInServiceClient call a local Binder and records the code,
- * request and callbacks it receives.
+ * writes a value followed by a marker int, reads it back with its CREATOR, requires the marker to
+ * come next and the reader to end exactly at the end of the data, and requires the copy to marshal
+ * to the same bytes. The stub test feeds transaction 8 into SignInCallbacksStub as a remote caller
+ * would, with and without an extra trailing int. The client test lets SignInServiceClient call a
+ * local Binder and records the code, request, callbacks and any bytes left unread that it receives.
  */
 package signin.internal;
 
@@ -48,18 +48,31 @@
         return bytes;
     }
 
+    /**
+     * Written after the value under test. A creator that reads past its own fields eats this
+     * marker, and one that stops short leaves something else in front of it, so either mistake
+     * shows up; reading past the end of a parcel does not move its position, so the size check
+     * alone misses the first.
+     */
+    private static final int TRAILER = 0x5EA1ED00;
+
     /** Reads the value back through its creator; writing the copy again must give the same bytes. */
     private static <T extends Parcelable> T roundTrip(Parcelable value, Parcelable.Creator<T> creator) {
         Parcel parcel = Parcel.obtain();
-        value.writeToParcel(parcel, 0);
-        parcel.setDataPosition(0);
-        T read = creator.createFromParcel(parcel);
-        // The read position reaching the data size shows the creator read every field the writer
-        // wrote, no more and no fewer.
-        assertEquals(parcel.dataSize(), parcel.dataPosition());
-        parcel.recycle();
-        assertArrayEquals(bytes(value), bytes(read));
-        return read;
+        try {
+            value.writeToParcel(parcel, 0);
+            parcel.writeInt(TRAILER);
+            parcel.setDataPosition(0);
+            T read = creator.createFromParcel(parcel);
+            // The marker coming next, and the read position then reaching the data size, shows the
+            // creator read every field the writer wrote, no more and no fewer.
+            assertEquals(TRAILER, parcel.readInt());
+            assertEquals(parcel.dataSize(), parcel.dataPosition());
+            assertArrayEquals(bytes(value), bytes(read));
+            return read;
+        } finally {
+            parcel.recycle();
+        }
     }
 
     @Test
@@ -86,6 +99,67 @@
                 new AccountData(1, "user@example.com")), ResolveAccountRequest.CREATOR);
         assertEquals(ConnectionResult.SIGN_IN_REQUIRED, resolve.getConnectionResult().getErrorCode());
         assertEquals("user@example.com", resolve.getAccountData().getAccountName());
+
+        // The optional fields left out, as the binder tests below send them; the reader must
+        // still stop exactly where the writer did.
+        AccountRequest bare = roundTrip(new AccountRequest(1, null), AccountRequest.CREATOR);
+        assertNull(bare.account);
+        ResolveAccountRequest noResult = roundTrip(new ResolveAccountRequest(1, null,
+                new AccountData(1, "user@example.com")), ResolveAccountRequest.CREATOR);
+        assertNull(noResult.getConnectionResult());
+    }
+
+    /** A minimal value of two ints, used to check that roundTrip itself catches misread fields. */
+    private static final class IntPair implements Parcelable {
+        final int first;
+        final int second;
+
+        IntPair(int first, int second) {
+            this.first = first;
+            this.second = second;
+        }
+
+        @Override
+        public int describeContents() {
+            return 0;
+        }
+
+        @Override
+        public void writeToParcel(Parcel dest, int flags) {
+            dest.writeInt(first);
+            dest.writeInt(second);
+        }
+    }
+
+    /** A creator that reads {@code fields} ints and keeps the first two of them. */
+    private static Parcelable.Creator<IntPair> pairReader(int fields) {
+        return new Parcelable.Creator<IntPair>() {
+            @Override
+            public IntPair createFromParcel(Parcel source) {
+                int[] values = new int[Math.max(fields, 2)];
+                for (int i = 0; i < fields; i++) {
+                    values[i] = source.readInt();
+                }
+                return new IntPair(values[0], values[1]);
+            }
+
+            @Override
+            public IntPair[] newArray(int size) {
+                return new IntPair[size];
+            }
+        };
+    }
+
+    @Test
+    public void roundTripRejectsCreatorsThatReadTooFewOrTooManyFields() {
+        IntPair pair = roundTrip(new IntPair(3, 4), pairReader(2));
+        assertEquals(3, pair.first);
+        assertEquals(4, pair.second);
+        // Stopping one field short leaves the second int where the marker should be.
+        assertThrows(AssertionError.class, () -> roundTrip(new IntPair(3, 4), pairReader(1)));
+        // Reading one field too many swallows the marker; without it, that read would fall past the
+        // end of the parcel and go unnoticed.
+        assertThrows(AssertionError.class, () -> roundTrip(new IntPair(3, 4), pairReader(3)));
     }
 
     /** Sends transaction 8 to the stub as a remote caller would; returns the reply to read. */
@@ -134,6 +208,7 @@
         int[] code = new int[1];
         AccountRequest[] request = new AccountRequest[1];
         IBinder[] callbacks = new IBinder[1];
+        int[] left = new int[1];
         // A plain Binder's transact calls onTransact on the same thread, so the arrays are filled
         // by the time requestSignIn returns.
         Binder remote = new Binder() {
@@ -144,6 +219,8 @@
                 data.enforceInterface("com.google.android.gms.signin.internal.ISignInService");
                 request[0] = ParcelCodec.readParcelable(data, AccountRequest.CREATOR);
                 callbacks[0] = data.readStrongBinder();
+                // Bytes the client wrote beyond the request and the callbacks.
+                left[0] = data.dataAvail();
                 reply.writeNoException();
                 return true;
             }
@@ -155,5 +232,7 @@
         // The callbacks object itself is written as the strong binder, so the service would reach
         // the same instance.
         assertSame(sent, callbacks[0]);
+        // Nothing followed the callbacks binder, so the service reads the whole transaction.
+        assertEquals(0, left[0]);
     }
 }
